The test for a material row's content text covers only one sequence: a long content followed by an empty one. Of the long content it checks only that the text ends with the expand hint. A row that shows the hint with no content before it, keeps an earlier row's text, or trims a content that fits would go unnoticed.

Please cover the other ways a recycled row gets filled: short, long, empty, different and repeated contents. Also check that a trimmed text is a real beginning of its own content. Every existing check must stay.

The existing case builds a ReadDetailTextView by hand, gives it a width of 300, measures it, binds a long content and then binds an empty string. After the long content it asserts that the text ends with six dots and the string behind R.string.to_expand_hint. After the empty one it asserts that nothing is shown. That second assertion is precise, but the first says very little about what the reader of the row actually sees.

The comment in that case names the real concern, which is recycling. One view serves many rows, so whatever it shows must depend on the content bound last and on nothing that came before. Long to empty is one transition out of several. Empty to long, long to short, long to another long one and the same content bound twice are equally ordinary while a list scrolls or refreshes, and the present lines say nothing about any of them.

The weakness of the ending check shows up with concrete values. The long content is a verse of twelve characters repeated twenty times, so 240 characters. Suppose the view answered with only the six dots and the hint, having lost all of the content. The present assertion looks at the ending alone, so it accepts that text. It would accept the ending with some unrelated row's text in front of it just as readily.

I want one definition of what trimmed means and to use it wherever a long content is bound. The text has to end with the dots and the hint, as today. What stands before that ending must not be empty, must be shorter than the full content, and must be a beginning of that content. With the hint-only answer from above, the kept part is an empty string and the check fails, with the whole shown text as its message.

The second example is recycling between two long contents. The view is first bound to the repeated spring verse and then to a different verse repeated twenty times. If it still showed the spring text, trimmed and with its hint, an ending check alone would be satisfied. With the stricter definition the kept part starts with 春 while the bound content starts with 床, so the beginning does not match and the fault shows. This is why I need two verses with different first characters and not one verse in two lengths.

Short contents need the opposite expectation. A single verse of twelve characters should fit easily at a width of 300 and so be shown exactly as given, with no hint. I check this twice: on a fresh view, and on a view that has just trimmed something. The two are separate cases because a failure in only the second points at state left over from the previous row, while a failure in both points at the trimming decision itself.

Long after empty is the mirror of the existing case. A view that handles an empty content by switching its trimming off would pass today and then show the next long content whole. Binding the same long content twice guards against something else: a view that compares with its earlier input, or that trims its own already trimmed text, could show a different result the second time. There I compare the second text with the first directly, after confirming that the first is properly trimmed.

I considered asserting the exact trimmed string or a number of kept characters. That would be stricter, but it would tie the cases to font metrics and to the line limit inside the view, neither of which is what a row promises its reader. Checking for a proper, non-empty beginning holds for any sensible text size. For the same reason I leave out a comparison between two widths, which says more about the layout than about recycling.

Driving this through the real materials list is another route, since the image case already opens a course page. It would make the result depend on which contents the local server holds and on when the list chooses to reuse a view. Binding one view directly, as the present case does, makes the order of contents explicit and needs no waiting, so I keep to that approach.

Six cases that each repeat the layout parameters, the measuring and the repeated verse would be hard to read, so the setup moves into small private static helpers and the verses and the width become constants. The view is created with the same application context, the same layout parameters and the same two measure specs as now. The existing case keeps its name, its order of bindings and its final assertion, and its ending check lives on inside the shared definition of trimmed.

Two expectations rest on the view's own code and still have to be confirmed by running the cases. One is that the dots directly follow an untouched beginning of the content, with nothing inserted in between. The other is that the measured width survives a new binding, so that later contents are trimmed without measuring again. Both are probably so, because the existing case already gets a trimmed text straight after a single measure, and the dots and the hint are expected as one joined ending.

Each case should pin down one transition and carry a name that states it, so that a failure tells the maintainer which kind of reuse is broken. The change stays within test code: no screen, string resource or server data is touched, and the only new import is assertFalse from the assertion class the file already uses. The other cases in the class keep their bodies as they are, including the one that expects the article list to finish when nothing is cached.

@@ -40,6 +40,7 @@
 import static com.lorvalin.yuwen.activity.ServerScreensTest.shown;
 import static com.lorvalin.yuwen.activity.SearchTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // images decoded as on a device
 public class LearningMaterialTest {
+
+    // two verses that begin differently, so that one row's content cannot pass for another's
+    private static final String SPRING = "春眠不觉晓，处处闻啼鸟。";
+    private static final String MOON = "床前明月光，疑是地上霜。";
+    private static final int CONTENT_WIDTH = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,19 @@
         }
     }
 
+    /** A material row's content view, already measured and with no content bound yet. */
+    private static ReadDetailTextView contentView() {
+        ReadDetailTextView content = new ReadDetailTextView(RuntimeEnvironment.getApplication());
+        content.setLayoutParams(new ViewGroup.LayoutParams(CONTENT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.measure(View.MeasureSpec.makeMeasureSpec(CONTENT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content;
+    }
+
+    /** The verse over and over, more than a row has room for. */
+    private static String longContent(String verse) {
+        return new String(new char[20]).replace("\0", verse);
+    }
+
     @Test
     public void imageMaterialShowsItsImages() throws Exception {
         MainActivity main = coursePage(1);
@@ -113,14 +132,56 @@
     @Test
     public void emptyContentAfterATrimmedOneShowsNothing() {
         // a material row's content view, bound to a long content and then, recycled, to an empty one
-        ReadDetailTextView content = new ReadDetailTextView(RuntimeEnvironment.getApplication());
-        content.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        String hint = RuntimeEnvironment.getApplication().getString(R.string.to_expand_hint);
-        content.setText(new String(new char[20]).replace("\0", "春眠不觉晓，处处闻啼鸟。"));
-        assertTrue(content.getText().toString().endsWith("......" + hint));
+        ReadDetailTextView content = contentView();
+        content.setText(longContent(SPRING));
+        assertTrimmed(longContent(SPRING), content);
         content.setText("");
         assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void shortContentIsShownWhole() {
+        ReadDetailTextView content = contentView();
+        content.setText(SPRING);
+        assertEquals(SPRING, content.getText().toString());
+    }
+
+    @Test
+    public void shortContentAfterATrimmedOneIsShownWhole() {
+        ReadDetailTextView content = contentView();
+        content.setText(longContent(SPRING));
+        assertTrimmed(longContent(SPRING), content);
+        content.setText(MOON);
+        assertEquals(MOON, content.getText().toString());
+    }
+
+    @Test
+    public void longContentAfterAnEmptyOneIsTrimmed() {
+        ReadDetailTextView content = contentView();
+        content.setText("");
+        assertEquals("", content.getText().toString());
+        content.setText(longContent(SPRING));
+        assertTrimmed(longContent(SPRING), content);
+    }
+
+    @Test
+    public void anotherLongContentAfterATrimmedOneReplacesIt() {
+        ReadDetailTextView content = contentView();
+        content.setText(longContent(SPRING));
+        assertTrimmed(longContent(SPRING), content);
+        content.setText(longContent(MOON));
+        assertTrimmed(longContent(MOON), content);
+    }
+
+    @Test
+    public void sameLongContentBoundAgainShowsTheSame() {
+        // as when the list is refreshed and the row gets the content it already has
+        ReadDetailTextView content = contentView();
+        content.setText(longContent(SPRING));
+        assertTrimmed(longContent(SPRING), content);
+        String first = content.getText().toString();
+        content.setText(longContent(SPRING));
+        assertEquals(first, content.getText().toString());
     }
 
     @Test
@@ -129,4 +190,14 @@
         Activity list = Robolectric.buildActivity(LearningMaterialArticleListActivity.class).setup().get();
         assertTrue(list.isFinishing());
     }
+
+    /** The view shows a beginning of the full content, not all of it, and then the hint to expand. */
+    private static void assertTrimmed(String full, ReadDetailTextView content) {
+        String text = content.getText().toString();
+        String ending = "......" + RuntimeEnvironment.getApplication().getString(R.string.to_expand_hint);
+        assertTrue(text, text.endsWith(ending));
+        String kept = text.substring(0, text.length() - ending.length());
+        assertFalse(text, kept.isEmpty());
+        assertTrue(text, kept.length() < full.length() && full.startsWith(kept));
+    }
 }
